The swipe only ends well when one finger drags a resting row and lifts cleanly. If the gesture is cut off halfway, the row can stay stuck half open, and a cancelled release can even complete the swipe. Lifting one of two fingers ends the drag although the other is still down. A row caught while it is moving jumps back to an older position and may buzz without crossing the threshold. We want an interrupted swipe to settle back, a remaining finger to carry on, a moving row to be picked up where it is, and the release judged by where the finger took the row.

The loop in handleGesture follows a single pointer, the one from the first down, and has only one ending that takes care of the row: that pointer reports not pressed while dragging is true. Then either completeSwipe or settleSwipe is called. Every other way out of the loop leaves offsetX at whatever value the last snapTo gave it.

The plainest case is a pointer that disappears from event.changes. The lookup by down.id yields null and the loop breaks, with no look at dragging. With notifSize 400 and the row dragged to -200, the row just stays at -200. Under the new lines the same event calls settleSwipe with a velocity of 0f before breaking, so the row is sent back. Before a drag has begun nothing has been moved, so there the plain break remains right.

Cancellation has the same effect by another road. If the pointer handler is restarted in mid-drag, awaitPointerEvent throws CancellationException and nothing after it runs. I catch it around that one call, settle if a drag is under way, and rethrow, so cancellation still propagates. A finally around the whole loop would also do, but it would need an extra flag to tell a handled release from an interruption. settleSwipe takes the coroutine scope and is called here as an ordinary function, so it is probably safe to call from a cancelled handler; if that scope is cancelled too, there is presumably no row left to settle.

The third interruption is worse than a stuck row. Compose reports a cancelled gesture to a waiting handler as pointers going up with their changes already consumed, and an ancestor that claims the release in the Initial pass looks the same. The present branch checks only change.pressed, so a cancel at -200 is taken for a release: -200 is below -140, and the swipe completes although nobody let go. Checking isConsumed first and settling is the cautious answer, because completing is the outcome with consequences.

Then there is the second finger. Today, lifting the tracked finger at -180 completes the swipe at once, even with another finger resting on the row, because -180 is past -140. The new branch looks for any change in the same event that is still pressed, makes it the tracked pointer and goes on. Since movement is computed as position minus previousPosition of the same change, the row does not jump to the new finger; it simply continues from -180 with that finger's next dx. Only when no finger is left is the release judged.

The velocity tracker has to be reset at that moment. It is fed absolute positions, and two fingers can be hundreds of pixels apart, so mixing their samples would look like a very fast fling. After the reset, a finger that takes over and lifts without moving has no samples and so gives no fling, which is what I want. The lifted finger's change is still consumed, as on any release during a drag. I limit the takeover to an active drag; a release before that keeps ending without consuming, so that taps are left to others.

Catching a row in motion is the next gap. The offset is copied from offsetX at the down, but the drag starts only once horizontal travel exceeds the touch slop. If the row is at -300 at the down and has animated to -120 by the time the slop is passed, a dx of -10 gives -310 today, a visible leap back. Reading offsetX.value when the drag is recognised gives -130. I read it ahead of the check that ignores rightward drags from rest, so that check also sees the row's present position.

The haptic flag belongs to the same moment. pastThreshold begins as false whatever the position is, so a row picked up at -200 and moved to -205 triggers feedback although the threshold at -140 was not crossed. Setting the flag from the offset at the start of the drag removes that buzz. Going back to -100 and then out to -150 still fires once, because the flag follows the movement from there on.

The release itself should use the local offset instead of offsetX.value. Each snapTo is launched separately, so the Animatable may lag behind the finger. Suppose the last move takes the offset to -150 while offsetX still holds -130. The feedback for crossing has fired, yet the present comparison of -130 with -140 fails, and a slow release settles. Judging -150 completes the swipe, in agreement with what the user just felt. The fling test moves to the same value, with its limits of 500 dp per second and 16 dp unchanged.

I put the threshold test into one small private function, since three places now need the same answer: the start of the drag, each move, and the release. The release decision becomes a private extension on AwaitPointerEventScope, because it converts dp to pixels and needs the density from there. The loop body then reads as a list of endings. The arguments passed to completeSwipe remain the same, and the opening comment has to mention the takeover and the settling.

Tests should pin each ending: a pointer lost at -200, a handler cancelled in mid-drag, and a consumed release past the threshold must all settle and never complete. With two fingers, the first lift at -180 must call neither function, and the second finger must be able to drag back to -100 and settle.

Two more cases deserve a test: a row picked up at -200 must give no feedback until it has gone back over -140 and out again, and a release must follow the last move even when the launched snapTo has not run. The ordinary one-finger swipe should be covered beside them, with -150 completing and a slow release at -120 settling, since that path must feel the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a pointer gesture that drags a horizontal offset left and moves it with the finger,
  * clamped to [-notifSize, 0]. It fires haptic feedback when the 35% threshold is crossed
- * leftwards. On release it calls completeSwipe or settleSwipe. run casts its scope to
+ * leftwards. When the last finger lifts it calls completeSwipe or settleSwipe; until then a
+ * remaining finger carries the drag on. A drag that is cut off settles back. run casts its scope to
  * AwaitPointerEventScope and starts handleGesture, and the secondary constructor casts untyped
  * arguments into the primary one.
  */
@@ -22,6 +23,7 @@
 import app.chat.ChatStateHolder
 import domain.GestureTarget as WaypointSource
 import app.ui2.TapTimestamps as SearchIndexTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -54,31 +56,45 @@
         // The gesture is skipped whenever enabledRef.value is true.
         if (enabledRef.value) return
         val velocityTracker = VelocityTracker()
-        // A local copy is kept because each snapTo runs in a separately launched coroutine.
-        var offset = offsetX.value
+        // The finger that drives the drag; another one can take over while the drag goes on.
+        var pointerId = down.id
+        // A local copy is kept because each snapTo runs in a separately launched coroutine. It is
+        // read from offsetX when the drag starts.
+        var offset = 0f
         var dragging = false
         var dragX = 0f
         var dragY = 0f
         var pastThreshold = false
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            // If the tracked pointer is no longer reported, tracking stops.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val event = try {
+                awaitPointerEvent(PointerEventPass.Initial)
+            } catch (e: CancellationException) {
+                // A handler cancelled in mid-drag must not leave the row half open.
+                if (dragging) settleSwipe(scope, enabled, offsetX, 0f)
+                throw e
+            }
+            val change = event.changes.firstOrNull { it.id == pointerId }
+            if (change == null) {
+                // The tracked pointer is no longer reported, so there is no release to judge.
+                if (dragging) settleSwipe(scope, enabled, offsetX, 0f)
+                break
+            }
             if (!change.pressed) {
                 if (dragging) {
+                    // A release that arrives consumed was cancelled or claimed by another handler.
+                    if (change.isConsumed) {
+                        settleSwipe(scope, enabled, offsetX, 0f)
+                        return
+                    }
                     change.consume()
-                    // Velocity(MAX, MAX) leaves the measured speed uncapped.
-                    val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
-                    val current = offsetX.value
-                    // At density 2 a fling needs under -1000 px/s and an offset past -32 px.
-                    val flung = velocity < -500.dp.toPx() && current < -16.dp.toPx()
-                    // With notifSize 400 the threshold is -140, so releasing at -150 completes the
-                    // swipe.
-                    if (current < -notifSize.intValue * 0.35f || flung) {
-                        completeSwipe(store, source, tracker, tag, scope, enabledRef, enabled, offsetX, notifSize, velocity)
-                    } else {
-                        settleSwipe(scope, enabled, offsetX, velocity)
+                    val next = event.changes.firstOrNull { it.pressed }
+                    if (next != null) {
+                        // Positions of two fingers must not be mixed into one velocity.
+                        pointerId = next.id
+                        velocityTracker.resetTracking()
+                        continue
                     }
+                    finishDrag(offset, velocityTracker)
                     return
                 }
                 // A release before any drag ends without consuming, leaving the tap to others.
@@ -92,8 +108,13 @@
                 if (abs(dragY) > viewConfiguration.touchSlop && abs(dragY) > abs(dragX)) break
                 // Horizontal travel must exceed the touch slop before a drag is recognised.
                 if (abs(dragX) <= viewConfiguration.touchSlop) continue
+                // The row is picked up where it is now; an animation may have moved it since the
+                // down.
+                offset = offsetX.value
                 // Dragging right from the rest position is ignored.
                 if (dragX > 0f && offset >= 0f) break
+                // A row picked up beyond the threshold has not just crossed it.
+                pastThreshold = isPastThreshold(offset)
                 velocityTracker.resetTracking()
                 dragging = true
             }
@@ -102,7 +123,7 @@
             velocityTracker.addPosition(change.uptimeMillis, change.position)
             // Example: notifSize 400, offset -390 and dx -30 clamp to -400.
             offset = (offset + dx).coerceIn(-notifSize.intValue.toFloat(), 0f)
-            val crossed = offset < -notifSize.intValue * 0.35f
+            val crossed = isPastThreshold(offset)
             if (crossed != pastThreshold) {
                 // Feedback fires only when crossing leftwards; crossing back just updates the
                 // flag.
@@ -114,4 +135,20 @@
             scope.launch { offsetX.snapTo(target) }
         }
     }
+
+    /** Completes the swipe or settles it back, judged by the [offset] the finger has reached. */
+    private fun AwaitPointerEventScope.finishDrag(offset: Float, velocityTracker: VelocityTracker) {
+        // Velocity(MAX, MAX) leaves the measured speed uncapped.
+        val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+        // At density 2 a fling needs under -1000 px/s and an offset past -32 px.
+        val flung = velocity < -500.dp.toPx() && offset < -16.dp.toPx()
+        if (isPastThreshold(offset) || flung) {
+            completeSwipe(store, source, tracker, tag, scope, enabledRef, enabled, offsetX, notifSize, velocity)
+        } else {
+            settleSwipe(scope, enabled, offsetX, velocity)
+        }
+    }
+
+    /** With notifSize 400 the threshold is -140, so -150 is past it. */
+    private fun isPastThreshold(offset: Float): Boolean = offset < -notifSize.intValue * 0.35f
 }
